Screens built on this base activity get a broadcast receiver registered every time they resume, but it listens for no actions and does nothing with what arrives. Let each screen choose which broadcasts it wants while in the foreground, including ones that carry data such as package installs, and respond to them. Screens that ask for nothing should behave as they do today.

On every resume the activity builds a fresh IntentFilter and passes it straight to registerReceiver. Nothing is put into the filter in between, so it has no actions, and a broadcast that carries an action never matches it. Even if something did arrive, ConnectionReceiver.onReceive has an empty body. The registration therefore costs a little on each resume and gives a screen nothing, while a screen that wants a broadcast has to build and pair its own receiver beside this one.

Two things are missing: a say in the filter before registration, and a way to hear what was delivered. I want both as protected methods with empty bodies, not abstract ones, because abstract methods would force every concrete screen to change. For the first, I considered asking the subclass for an array of action names, but that is too narrow. Package broadcasts carry a package: URI, and a filter with actions alone does not match an intent that has data. Handing over the IntentFilter itself lets a screen call addAction and addDataScheme as it needs. For the second, onReceive simply forwards its context and intent to the activity, so a screen does not have to subclass the inner receiver.

Take a screen that wants android.net.conn.CONNECTIVITY_CHANGE. At present the filter it is registered with has an action count of 0, so the change never reaches onReceive. With the hook adding that action, the count is 1, the broadcast matches, and the screen's handler gets the intent. For an install event with the data package:com.example.app, the screen adds the package-added action and the scheme "package", and that matches too. With the action alone it would still not be delivered.

That scheme rule has a catch the method comment should spell out: a scheme applies to the whole filter. A screen that adds both the connectivity action and the "package" scheme would stop matching the connectivity broadcast, since that one carries no data. Such a screen needs a second receiver of its own for one of the two. Another limit is that listening lasts only from resume to pause, so anything sent while the screen is in the background is missed, and a screen that cares should refresh its state on resume. Sticky broadcasts are the reverse case: they are delivered again on each registration, so handlers should tolerate repeats.

A screen that overrides neither method still registers an empty filter, and its onReceive ends in an empty method, so nothing changes for it. Tests should pin down that the filter hook runs before registration on each resume, that a matching broadcast reaches the handler once with the same intent, that nothing arrives after pause, and that a screen without overrides resumes and pauses cleanly.

@@ -48,6 +48,8 @@
     protected void onResume() {
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
+        // Left empty unless the subclass asks for broadcasts.
+        onPrepareReceiverFilter(intentFilter);
         // Paired with the unregister call in onPause.
         registerReceiver(receiver, intentFilter);
     }
@@ -73,7 +75,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            onBroadcastReceived(context, intent);
         }
+    }
+
+    /**
+     * Override to choose the broadcasts this screen listens for between onResume and onPause.
+     * Called on every resume with a new, empty filter, just before the receiver is registered.
+     * A data scheme applies to the whole filter: once one is added, broadcasts that carry no
+     * data no longer match.
+     *
+     * @param intentFilter the filter to add actions and, where needed, data schemes to
+     */
+    protected void onPrepareReceiverFilter(IntentFilter intentFilter) {
+    }
+
+    /**
+     * Override to handle the broadcasts chosen in onPrepareReceiverFilter. Sticky broadcasts are
+     * delivered again after each resume, so handling one twice must be harmless.
+     *
+     * @param context the context the receiver is running in
+     * @param intent  the broadcast that was received
+     */
+    protected void onBroadcastReceived(Context context, Intent intent) {
     }
 
     @Override
